A boat motor ad without a heading gets an empty title in the search results, and an ad whose heading is only whitespace is no better. The cell then has nothing to read where the user looks first, although the motor type and horsepower are often known. Such cells should get a title made from the motor type and horsepower, and those two values should not be repeated among the primary attributes of the same cell. Ads with a real heading must look as they do today, and the title may stay empty only when neither value is available.

The mapper takes the title straight from resultEntry.heading and calls orEmpty() on it. A null heading therefore becomes an empty string, and a heading of only spaces passes through unchanged. In both cases the cell has a title that shows nothing. The data for something better is already at hand, because motorType and the formatted horsepower are read in the same lambda and placed in primaryAttributes.

I want the mapper to treat a null heading and a blank heading alike, and to put the motor type and horsepower in the title when there is no usable heading. Those two identify a motor best among the values that the primary attributes use. Fuel is a weak title on its own, since a title such as "Petrol" could belong to almost any motor, so it stays an attribute. A fixed placeholder text would be another way out, but it would need a translated string and would make all such ads look the same.

Once the motor type and horsepower are in the title, repeating them in primaryAttributes would show the same words twice in one cell. I therefore pass each of them to DottedListBuilder only when the ad has a usable heading. The builder's add already receives horsepower, which is nullable, so handing it null for a skipped value follows the existing usage. The fuel is always added, and the order of the attributes does not change.

Take an ad with a null heading, motorType "Outboard", motorFuel "Petrol" and a horsepower text of "40 hp". Today the title is "" and the builder receives "Outboard", "Petrol" and "40 hp". With the new behaviour the title is "Outboard 40 hp", and the builder receives null, "Petrol" and null. If the heading is "Reliable motor for sale" instead, the title is that exact text and the builder receives all three values, both now and afterwards.

The title has to cope with partly filled ads. If motorType is null or blank, the title is just "40 hp", with no leading space, because missing and blank parts are dropped before the rest are joined. If horsepower is null, which happens when the formatted motor size is blank, the title is "Outboard". When both are absent, the title is an empty string, which is what a null heading gives today. The one small difference is that a heading of spaces now also ends up as an empty string in that situation. No attribute is lost in any of these cases, since a value is left out of the attributes only when the title shows it or when it has no visible text.

I do not trim a heading that has visible text. A heading with a trailing space is still handed over exactly as it arrives, so ads that have a title today keep it character for character. The blank check only decides whether the heading is used at all. I make that decision once, near the top of the lambda, and both the title and the attributes rely on it, so they cannot disagree about whether the heading is present.

Joining the parts is simple enough for a private function in the same file, which keeps the view state construction readable and needs no new import or string resource. The horsepower text already comes from mobility_result_horsepower, so its unit is localised, and a plain space is enough between the two parts. Two comments also have to follow the behaviour: the one that says a null heading gives an empty title, and the description at the top of the file, which lists the primary attributes without any condition.

Tests should pin down the null heading and the whitespace heading, each with both motor values present, and check the title together with the primary attributes. Further cases should cover only a motor type, only a horsepower, and neither of them. A last case with a normal heading should assert that the title and all three attributes are unchanged. How the attributes look when the fuel is missing as well depends on what DottedListBuilder returns for an empty list. An ad with no motor data at all probably reaches that state already, but it is worth checking.

@@ -2,8 +2,9 @@
  * Builds the view state for a BoatMotorCell using the boat mapper pattern, with only engine
  * attributes. Motor size is the only formatted number: it becomes a horsepower string, or null
  * when the formatted text is blank. Primary attributes list motor type, fuel and horsepower, with
- * no year or dimensions. Price, image, location, dealer segment and badge are filled in the same
- * way as for boats.
+ * no year or dimensions. When the heading is missing or blank, motor type and horsepower form the
+ * title instead, and primary attributes then list only the fuel. Price, image, location, dealer
+ * segment and badge are filled in the same way as for boats.
  */
 package com.oblera.nmp.mobility.search.mapper.cell.type
 
@@ -20,19 +21,28 @@
 val boatMotorCellMapper = SearchQuestCellTypeMapper { context, resultItem: BoatMotorCell ->
     val resultEntry = resultItem.resultEntry
 
+    // Only a heading with visible text counts as a heading. It is then used exactly as it is.
+    val heading = resultEntry.heading?.takeIf { it.isNotBlank() }
+    val hasHeading = heading != null
+
     // A blank formatted size yields null, so the horsepower resource is only formatted with
     // non-blank text.
     val motorSize = resultEntry.motorSize.formatNumberNullDigits().ifBlank { null }
     val horsepower = motorSize?.let { context.getString(R.string.mobility_result_horsepower, it) }
 
-    // The title falls back to an empty string when heading is null.
+    // Without a heading the title is made from motor type and horsepower. It is an empty string
+    // only when both of those are missing too.
     MobilitySearchResultViewState(
         adId = resultItem.adId,
-        title = resultEntry.heading.orEmpty(),
+        title = heading ?: buildMotorTitle(
+            motorType = resultEntry.motorType,
+            horsepower = horsepower,
+        ),
+        // Motor type and horsepower are left out here when the title already shows them.
         primaryAttributes = DottedListBuilder()
-            .add(resultEntry.motorType)
+            .add(resultEntry.motorType.takeIf { hasHeading })
             .add(resultEntry.motorFuel)
-            .add(horsepower)
+            .add(horsepower.takeIf { hasHeading })
             .build(),
         price = resultEntry.price.amount.nullIfZero()
             ?.let {
@@ -65,3 +75,14 @@
         ),
     )
 }
+
+/**
+ * Builds the title of a motor ad that has no heading, for example "Outboard 40 hp".
+ *
+ * Missing and blank parts are skipped, so the result has no stray spaces. It is an empty string
+ * when neither part has any text.
+ */
+private fun buildMotorTitle(motorType: String?, horsepower: String?): String =
+    listOfNotNull(motorType, horsepower)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
